The person picker does not hold on to whether it was opened to choose an employee or a customer. That mode lives only in a value shared by every launch. An employee picker that the system rebuilds in a fresh process therefore comes back as a customer picker, and a second launch can switch the mode under one that is already open. Each picker should keep the mode it was launched with, through recreation and after another picker closes on top of it. A launch that cannot open a picker should leave the current mode alone. Existing callers must keep working unchanged.

The picker has two launch settings, and they travel in different ways. The layout style goes into the intent as the `isBottom` extra, and `isBottom()` reads it back from there. The employee-or-customer mode goes nowhere near the intent: `start` writes it to `isSelectEmployee` in the companion object and relies on it still being there when the tabs need it. The first setting belongs to one launch, while the second belongs to the whole process.

That difference matters because Android may kill the process while the picker is in the background and later rebuild the activity from its record. The intent survives that, but a companion property does not. `isSelectEmployee` is declared with the initial value `false`, and nothing in `onCreate` sets it again. A rebuilt picker therefore has the right layout and possibly the wrong mode.

Take a launch through `startForEmployee` with `isBottom` set to true, which is what `WebFragment` does. Under the present lines, `start` sets the flag to true and builds an intent that holds only `isBottom = true`. After process death the new process starts with the flag at false, `isBottom()` still returns true, and the tabs see customer mode. The comment on the flag says that history storage uses it to choose its key, so the user would probably get customer history, and a pick could be saved under the wrong key.

The second weakness needs no process death. `AddCustomerActivity` opens an employee picker from one view and a customer picker from another, so two quick taps can plausibly stack both. The later `start` leaves the flag at false. When the customer picker on top closes, the employee picker underneath resumes, and nothing in it restores true.

There is a third, smaller case in `start` itself. It assigns the flag before it checks what `context` is, so an object that is neither an Activity nor a Fragment starts nothing and still changes the mode. If a customer picker is open and such a call passes true for `isSelectEmployee`, the flag moves from false to true under the open picker. The present comment even documents this, but I see no use in it, because a launch that opens nothing should have no effect.

The direct remedy is to treat the mode as the layout style is already treated and put it in the intent. I add an `isSelectEmployee` extra next to `isBottom`, and both keys become private constants so that the writer and the reader cannot drift apart. The existing key keeps its exact text, since code elsewhere may build or inspect that intent.

I considered removing the shared flag altogether and letting the fragments ask their activity. That would be the cleaner end state, but the search, institution and history fragments all read `SelectPeopleActivity.isSelectEmployee`, either as a property or as a call. Changing them reaches well beyond this class. I keep the flag and both ways of reading it, and change its meaning to the mode of the picker in front, with each picker responsible for publishing its own value.

I also considered `onSaveInstanceState`. The system already keeps the launching intent for the life of the activity record, and the mode never changes after launch, so saving it again would only create a second copy of the same fact. Reading the extra in `onCreate` covers both a first start and a rebuild with one path.

The order inside `onCreate` is important. When an activity is rebuilt, `super.onCreate` is where the fragment manager restores its fragments, and those fragments may look at the flag early. I therefore read the extra into `launchedForEmployee` and publish it before calling `super.onCreate`. The intent is already attached to the activity at that point, so the read is safe.

`onCreate` alone does not cover stacked pickers, because the lower one is not created again when the upper one closes. I publish the mode in `onResume` as well, again before the super call, so the flag is right by the time the fragments resume. I choose `onResume` over `onStart` because a bottom-style picker may leave the screen beneath it visible, in which case the lower activity is paused but never stopped. In the two-tap case, the employee picker then puts the flag back to true as soon as it returns to the front.

An intent may also arrive without the new extra, for example from code that sets the public flag itself and builds the intent by hand. A hard default of false would break such a launch, so the default passed to `getBooleanExtra` is the current value of the flag. That launch gets the same mode as today on first creation, though it still cannot recover after process death, because its intent never carried the mode. Every caller I know of goes through the start helpers, so this is a compatibility path and not the normal one.

In `start`, the Activity and Fragment branches now each set the flag and then launch with an intent from one private builder, `newIntent`. I still set the flag there, although `onCreate` would do it later, because code that reads it straight after a launch sees the new mode today and should go on doing so. The builder accepts a nullable `Context` because `context.context` on a Fragment is nullable, and it hands the value to the `Intent` constructor just as the present code does. The signature, the default for `isSelectEmployee` and the request code handling stay as they are, so the calls in `AddCustomerActivity`, `TestActivity` and `WebFragment` compile without change, and a fragment still receives its own result.

With the new lines, the first example runs differently: the intent holds `isBottom = true` and `isSelectEmployee = true`, the fresh process starts with the flag at false, and `onCreate` raises it to true before any fragment is restored. One limit remains. The flag is still a single value, so it describes only the picker that published last, and a picker rebuilt underneath another could briefly publish its own mode. Solving that fully would need the fragments to stop reading a shared value.

A test should launch in employee mode, reset the flag to false, build the activity from the captured intent and expect the flag to be true after creation. A second should change the flag while the picker is paused and expect its own mode back after resuming. A third should pass an unrelated object to `start` and check that the flag keeps its value in both directions. It is also worth pinning that an intent without the mode extra adopts the current flag, and that `isBottom` still arrives under its old key.

@@ -1,13 +1,14 @@
 /*
  * Hosts a three-tab picker for choosing a person, shown either as a bottom-style screen or as a
  * normal screen with a back arrow. Callers launch it through the companion start helpers. These
- * store the employee-or-customer mode in a shared static flag and pass the layout style as an
- * intent extra. The pager serves the fixed fragment list, and each tab takes its title from the
- * title list at the same index.
+ * pass the employee-or-customer mode and the layout style as intent extras. The picker in front
+ * copies its own mode into a shared static flag, which the tabs read. The pager serves the fixed
+ * fragment list, and each tab takes its title from the title list at the same index.
  */
 package cn.evmerix.xisitang.ui.waitdispose.selectpeoplebottom
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_select_people.*
 
 class SelectPeopleActivity : BottomBaseActivity() {
+    // The mode this picker was launched with. Unlike the shared flag, no other launch changes it.
+    private var launchedForEmployee = false
+
     var fragments: List<Fragment> = listOf(
         SelectPeopleSearchFragment(),
         SelectInstitutionFragment(),
@@ -31,16 +35,37 @@
     var titles = listOf("按人员", "按机构", "最近浏览")
     override fun isBottom(): Boolean {
         // Falls back to the normal, non-bottom style when the launcher passed no extra.
-        return intent.getBooleanExtra("isBottom", false)
+        return intent.getBooleanExtra(EXTRA_IS_BOTTOM, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the fragments after a recreation. They
+        // may read the shared flag, and a new process has reset it.
+        launchedForEmployee = readLaunchMode()
+        publishMode()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_people)
         initHead()
         initView()
         initListener()
         initData()
+    }
+
+    override fun onResume() {
+        // Another picker may have changed the shared flag while this one was paused, so put it
+        // back before the fragments resume.
+        publishMode()
+        super.onResume()
+    }
+
+    private fun readLaunchMode(): Boolean {
+        // An intent built without the start helpers may lack the extra. The shared flag is then
+        // the only hint about the mode.
+        return intent.getBooleanExtra(EXTRA_IS_SELECT_EMPLOYEE, isSelectEmployee)
+    }
+
+    private fun publishMode() {
+        isSelectEmployee = launchedForEmployee
     }
 
     private fun initHead() {
@@ -97,15 +122,30 @@
 
     companion object {
 
+        private const val EXTRA_IS_BOTTOM = "isBottom"
+        private const val EXTRA_IS_SELECT_EMPLOYEE = "isSelectEmployee"
+
         /**
-         * Shared across launches. History storage reads this flag to choose its key, so it must be
-         * set before the fragments read or save history.
+         * Mode of the picker in front, shared across launches. History storage reads this flag to
+         * choose its key, so it must be set before the fragments read or save history. Each picker
+         * sets it from its own launch intent when it is created and again whenever it resumes.
          */
         var isSelectEmployee: Boolean = false
 
         // Read as a call by SelectPeopleSearchFragment.
         @JvmName("isSelectEmployeeCall")
         fun isSelectEmployee(): Boolean = isSelectEmployee
+
+        /**
+         * Builds an intent that carries everything the picker needs to restore itself, even in a
+         * new process.
+         */
+        private fun newIntent(context: Context?, isBottom: Boolean, isSelectEmployee: Boolean): Intent {
+            val intent = Intent(context, SelectPeopleActivity::class.java)
+            intent.putExtra(EXTRA_IS_BOTTOM, isBottom)
+            intent.putExtra(EXTRA_IS_SELECT_EMPLOYEE, isSelectEmployee)
+            return intent
+        }
 
         fun startForCustom(context: Any, isBottom: Boolean, requestCode: Int) {
             start(context, isBottom, false, requestCode)
@@ -116,20 +156,22 @@
         }
 
         /**
-         * A context that is neither an Activity nor a Fragment still updates the flag but starts
-         * nothing. When launched from a Fragment, the result goes to that fragment's
-         * onActivityResult.
+         * A context that is neither an Activity nor a Fragment starts nothing and leaves the flag
+         * alone, so it cannot switch the mode under an open picker. When launched from a Fragment,
+         * the result goes to that fragment's onActivityResult.
          */
         fun start(context: Any, isBottom: Boolean, isSelectEmployee: Boolean = false, requestCode: Int) {
-            SelectPeopleActivity.isSelectEmployee = isSelectEmployee
-            if (context is Activity) {
-                val intent = Intent(context, SelectPeopleActivity::class.java)
-                intent.putExtra("isBottom", isBottom)
-                context.startActivityForResult(intent, requestCode)
-            } else if (context is Fragment) {
-                val intent = Intent(context.context, SelectPeopleActivity::class.java)
-                intent.putExtra("isBottom", isBottom)
-                context.startActivityForResult(intent, requestCode)
+            when (context) {
+                is Activity -> {
+                    SelectPeopleActivity.isSelectEmployee = isSelectEmployee
+                    val intent = newIntent(context, isBottom, isSelectEmployee)
+                    context.startActivityForResult(intent, requestCode)
+                }
+                is Fragment -> {
+                    SelectPeopleActivity.isSelectEmployee = isSelectEmployee
+                    val intent = newIntent(context.context, isBottom, isSelectEmployee)
+                    context.startActivityForResult(intent, requestCode)
+                }
             }
         }
     }
